Some message keys have a companion key holding the corrective action for the same problem, but only the similar names show that they belong together. Code that holds a message key has to know the matching action constant and hard-code it. A message key should be able to tell callers which action key belongs to it, and say plainly when there is none, so that errors and advice stay matched.

The enum already contains pairs: CIFS_LUG_7MODE_COMPLIANCE_ADMIN_NOT_FOUND is followed by CIFS_LUG_7MODE_COMPLIANCE_ADMIN_NOT_FOUND_ACTION, and their property names differ only by a trailing ".action". Nothing in the code uses that relation. A constant can localize itself, passing itself and the arguments to MessageBundle.localizeMessage, but it cannot lead to its companion. Whoever reports a problem through a generic MsgKey variable has to keep a private mapping or leave out the advice.

The property names already carry the link, so I derive the companion from them. Passing the action constant into each message constant would be the explicit alternative, but the action of CIFS_LUG_7MODE_COMPLIANCE_ADMIN_NOT_FOUND is declared after its message here, and Java rejects a simple forward reference between enum constants. It would also write down a second time what the names say. There are two naming shapes to cover: the action name either extends the whole message name, or replaces a final ".message", as with SESSION_VFILER_VOLUME_OFFLINE_MESSAGE and SESSION_VFILER_VOLUME_OFFLINE_ACTION. findActionKey therefore drops that ending if it is present, appends ".action" and looks for an exact match among the constants.

Take CIFS_LUG_7MODE_COMPLIANCE_ADMIN_NOT_FOUND. Today a caller holding it can get its text and its property name, but not its action key. With the new method, "cifs.lug.7mode.compliance.admin.not.found" becomes "cifs.lug.7mode.compliance.admin.not.found.action", which is the name of the next constant, so that constant comes back. CORRECTIVE_ACTION_TYPE_VSERVER is a useful counterexample: it has the word action in the middle of its name, yet "corrective.action.type.vserver" turns into "corrective.action.type.vserver.action", which matches nothing, and the answer is null.

Having no companion is an ordinary outcome, so null fits better than an exception. That is also why I don't route the lookup through parseKey, which throws on a name it doesn't know; catching that just to learn that no advice exists would be clumsy. The price is a second short scan over values(). An action key asked for its own action looks for a name ending in ".action.action" and gets null too, so following the link never loops. The method returns the key and not a finished text, because an action text may take different arguments from its message; the caller localizes it with its own.

Since the endings now carry meaning, the comment above the constants has to say so, otherwise someone could rename one half of a pair and silently lose the link. Existing callers are unaffected: the session code that refers to MULTIPATHING_INVALID_IP_PROVIDED, or calls localize with a vserver, does what it did before, as no constant or property name changes. A test should pin both naming shapes, null for CORRECTIVE_ACTION_TYPE_VSERVER, and null for an action key itself. I would compare with the constants directly and not rebuild the names in the test, so that a broken pair really fails.

@@ -15,6 +15,9 @@
     /**
      * parseKey compares property names exactly, so each must be unique; if two matched, the one
      * declared first would always be returned.
+     * findActionKey relies on how the names end: "x.action" is the corrective action for the
+     * message "x" or "x.message". SESSION_VFILER_VOLUME_OFFLINE_MESSAGE, for example, leads to
+     * SESSION_VFILER_VOLUME_OFFLINE_ACTION, so the two names of a pair must be renamed together.
      */
     CIFS_LUG_7MODE_COMPLIANCE_ADMIN_NOT_FOUND("cifs.lug.7mode.compliance.admin.not.found")
     , CIFS_LUG_7MODE_COMPLIANCE_ADMIN_NOT_FOUND_ACTION("cifs.lug.7mode.compliance.admin.not.found.action")
@@ -75,6 +78,27 @@
      */
     @Override public String localize(final Object... params) { return MessageBundle.localizeMessage(this, params); }
     /**
+     * Gives the key of the corrective action that belongs to this message, or null if there is
+     * none. An action key has no further action, so it gives null as well. The caller localizes
+     * the returned key itself, because its text may take other arguments than this one.
+     */
+    public MsgKey findActionKey() {
+        final String messageEnding = ".message";
+        String stem = this.propertyName;
+        if (stem.endsWith(messageEnding)) {
+            stem = stem.substring(0, stem.length() - messageEnding.length());
+        }
+        final String actionName = stem + ".action";
+        // Not done through parseKey, which throws for an unknown name: a message without an
+        // action is an ordinary case here.
+        for (MsgKey testKey : MsgKey.values()) {
+            if (testKey.propertyName.equals(actionName)) {
+                return testKey;
+            }
+        }
+        return null;
+    }
+    /**
      * Scans values() in declaration order and compares with equals, so matching is exact and
      * case-sensitive: "vserver.name.invalid" gives VSERVER_NAME_INVALID, while the constant name
      * "VSERVER_NAME_INVALID" finds nothing.
